The map-ready flag stays true after the home map is detached. Observers then treat a missing map as ready, and they get no signal when the next map becomes ready. Detaching should make the flag read not ready until a caller sets it again.

`detach()` only calls `mapMovementManager.detach()`, and `setMapStatus` only writes its argument into `mutableInitFlow`. The flag is therefore purely what callers last set, and detaching the map does not touch it. The home screen calls `setMapStatus(true)`, `attachTo` and `detach()` on this state, so if the view model outlives one map view, which is probably why it exists, the flag outlives the map it describes.

Take the sequence `setMapStatus(true)`, `detach()`, `setMapStatus(true)`. Today the value is true, true, true. Because a StateFlow drops a value equal to the current one, a collector that already saw the first true hears nothing about the second map. A collector that starts between the two maps reads true while no map is attached. With the reset, the values are true, false, true, so the second map counts as a real change. Calling `detach()` when the flag is already false leaves it false and notifies nobody.

I could ask the screen to call `setMapStatus(false)` itself, but every caller of `detach()` would then have to remember it, and this class already owns both the flag and the call. Resetting in `attachTo` would be worse: the flag would stay wrong between the two maps, and a caller that sets it before attaching would lose its true. I reset before delegating, so the flag no longer says ready while the controller is letting go of the map. The comments that call the flag caller-only state, and the one that says every override merely forwards, have to be adjusted too.

One limit remains: a StateFlow is conflated, so a slow collector may miss the false if true follows immediately. A test should set the flag to true, call `detach()`, and check that `initFlow.value` is false and that the injected controller was detached once. It should then set true again and check that an active collector receives it.

@@ -4,7 +4,8 @@
  * to the injected controller, so this class and that controller share one map and one event
  * stream. On creation it keeps listening to the config repository's map config flow and
  * republishes each value through a LiveData for the UI. The boolean init flow is separate state
- * that callers set and observe.
+ * that callers set and observe. Detaching the map sets it back to false, so it never describes a
+ * map that is already gone.
  */
 package taxi.tap30.passenger.feature.home.map
 
@@ -42,7 +43,7 @@
 ), MapController {
     /**
      * A StateFlow drops a value equal to the current one, so calling this twice with true notifies
-     * collectors only once.
+     * collectors only once, unless detach() sets it back to false in between.
      */
     fun setMapStatus(status: Boolean) {
         mutableInitFlow.value = status
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Every override from here on forwards its arguments and result to mapMovementManager without
-     * any logic of its own.
+     * Every override from here on forwards its arguments and result to mapMovementManager. Only
+     * detach() has logic of its own.
      */
     override fun getCameraIdled(): LiveData<CameraPosition> = mapMovementManager.cameraIdled
     override fun getMapIdled(): LiveData<CameraMoveReason> = mapMovementManager.mapIdled
@@ -138,7 +139,12 @@
         return mapMovementManager.debouncedVisibilityFlow(debounceMillis, delayMillis)
     }
 
+    /**
+     * Clears the map-ready flag first. If it stayed true, setMapStatus(true) for the next map would
+     * repeat the current value and collectors would never hear about it.
+     */
     override fun detach() {
+        setMapStatus(false)
         return mapMovementManager.detach()
     }
 
